The check that a late tag answer opens nothing after the teaching screen is left covers only an untagged customer, where a timely answer would start the wizard. A tagged customer takes the other branch, where a timely answer opens the recommendations straight away, and nothing shows that this branch also stays quiet once the screen is destroyed. Both branches should be covered by the same late-answer check.

Today aTagReplyAfterLeavingOpensNothing builds the teaching screen with an ActivityController and waits for the customers grid. Inside a block synchronized on the store, it clicks the grid at position 0 and destroys the screen. It then sleeps, idles the main looper and asserts that peekNextStartedActivity is null. Position 0 is 张三, who has no tags in the seed. Other tests in the file show what a timely answer does for such a customer: it starts GenderActivity, the wizard. So the existing test only guards the wizard branch of the reply handler.

The same tap on a tagged customer goes down the other path. In N_TEACH_7, customer 502 at position 1 is tagged before any screen is built, and the tap opens RecommendActivity directly. That handler probably also runs on the main thread once the answer arrives, and it is a separate place where a destroyed screen could still call startActivity. Nothing pins that down now.

I don't want to copy the whole synchronized sequence into a second test. Instead I move the body into one private method that takes the grid position, keeping every step and assertion as it is, and I call it from two tests. The existing test keeps its name and mobile 13900050012 and passes position 0, so it checks exactly what it checks today. The new test logs in a fresh dealer, 13900050013, so it does not share a user with any other test. It seeds 502 with the three default-profile tags through setTags and the existing tag helper, the same way N_TEACH_7 does, and passes position 1. I seed three tags rather than the four in N_TEACH_7, because only the presence of tags decides the branch. The seeding happens before the controller builds the screen, which matches how the file seeds data elsewhere.

The comments in the moved body stay true. The click and the destroy still sit together in one block synchronized on the store, and the sleep and idle still give the late answer time to arrive. The grid position is the only thing that now comes from outside, so the helper's javadoc says which customer is tapped. A test should pin down that for position 1, with 502 tagged, the queue of started activities is still empty after the wait, the same as for position 0.

With the current code, only position 0 is exercised. The late reply for 501 comes back without tags and would choose GenderActivity, and the assertion shows that nothing started. With the new tests, position 0 gives the same result. Position 1 gets a reply carrying 男, 中年 and 退休, which would choose RecommendActivity, and the assertion requires that peekNextStartedActivity is null there too. If the recommendation path ignored that the screen is gone, this second test would fail while the first still passes.

@@ -577,6 +577,15 @@
     }
 
     @Test
+    public void aTagReplyForATaggedCustomerAfterLeavingOpensNothing() throws Exception {
+        dealer("13900050013");
+        // 李四 is tagged here, so an answer in time would open the recommendations instead of the
+        // wizard. Once the screen is gone, that branch must start nothing either.
+        store.setTags("customer", "502", Arrays.asList(tag("236", "男"), tag("240", "中年"), tag("244", "退休")));
+        leaveBeforeTheTagReply(1);
+    }
+
+    @Test
     public void aDealerWithoutCustomersSeesTheEmptyPanels() throws Exception {
         // This user is logged in without DEALER and so has no customers or orders. Each tab
         // therefore shows its empty panel and hides its list.
@@ -650,13 +659,18 @@
     @Test
     public void aTagReplyAfterLeavingOpensNothing() throws Exception {
         dealer("13900050012");
+        leaveBeforeTheTagReply(0);
+    }
+
+    /** Taps the customer at position in the grid and leaves the screen before the tag answer arrives. */
+    private void leaveBeforeTheTagReply(int position) throws Exception {
         ActivityController<ToBeTaughtActivity> controller =
                 Robolectric.buildActivity(ToBeTaughtActivity.class, new Intent(app, ToBeTaughtActivity.class)).setup();
         ToBeTaughtActivity teach = controller.get();
         View customers = customers(teach);
         // the server answers once the screen was left
         synchronized (store) {
-            ((AdapterView<?>) customers.findViewById(R.id.maintian_grid)).performItemClick(null, 0, 0);
+            ((AdapterView<?>) customers.findViewById(R.id.maintian_grid)).performItemClick(null, position, 0);
             // The click and the destroy sit in one block synchronized on the store. A server path
             // that locks the store can therefore answer only after the screen is gone.
             controller.pause().stop().destroy();
